Nodes cannot be moved around in a tree cleanly. The only way to re-parent a node today is to remove it from one parent and append it to another, and afterwards only the moved node gets a new depth. Everything below it keeps its old level, so the view draws those nodes at the wrong indentation. Nodes also cannot be placed at a chosen position or shifted up or down among their siblings. The tree should support moving a node and its whole subtree to a given place, including the top level. It should refuse moves that would create a cycle. Depth should stay correct for every moved node. Appending a child should also bring the levels of that child's subtree up to date.

Each node stores its own depth in `level`, and the view relies on it. The drawing code computes the horizontal start of a row from `getLevel()` times the icon and trigger widths plus padding. A wrong level therefore shows up directly as wrong indentation. Only `addChild` sets `level` today, with `c.level = level + 1`. Its own comment admits that nodes already below `c` keep their old levels.

That only matters once a subtree changes depth, and the program does this. The canvas drags nodes around with `parent.removeChild(node)` followed later by `parent.addChild(node)`. Take a node A at level 1 with a child B at level 2 and a grandchild C at level 3, and move A under a node D at level 2. A becomes 3, but B stays 2 and C stays 3. B is then drawn to the left of its own parent. The fix is to let the new depth flow down the whole subtree whenever a node is attached.

I add a private `setLevelTree(int newLevel)` that sets `level` and calls itself on every child with `newLevel + 1`. `addChild` uses it in place of the single assignment. In the example, A gets 3, B gets 4 and C gets 5. For a freshly built node with no children the result is exactly what it is today, so ordinary tree construction does not change. The only difference callers see from `addChild` is that deeper levels are now corrected. That is intended and is stated in the task. The comment on `level` and the one in `addChild` both have to change, because "only c's level is set" stops being true.

Appending at the end is not enough for a real move. Dropping a node between two siblings needs an insert at a position, so I add `insertChildAt(int index, d23_TreeNode c)`. It uses `Vector.insertElementAt`, sets the parent and renumbers the subtree the same way `addChild` does. I leave its bounds handling to the Vector. An index past the size throws just as `childAt` and `removeChildAt` already do for bad indexes, and that matches the file's habits.

On top of that comes `moveTo(newParent, index, rootNodes)`, which does the whole re-parenting in one step. I considered teaching `addChild` to detach the node from its old parent automatically. I reject that because it would silently change what the existing remove-then-add sequence does. It would also be surprising in a plain "append" call. A separate method keeps `addChild` predictable.

Top-level nodes have a null `parent`. This class does not own the list they live in; `getSibling` already takes that list as a `rootNodes` argument. `moveTo` follows the same pattern. A null `newParent` means "move to the top level", and the node is then inserted into `rootNodes`, gets a null parent and level 0. That matches the existing rule that a node never added stays at 0. If the target is the top level and no `rootNodes` is given, there is nowhere to put the node, so `moveTo` returns false before touching anything.

Cycles are the main danger. Moving a node under itself or under one of its own descendants would make a loop. The recursive renumbering would never end, and so would the recursive check syncing. So `moveTo` first rejects `newParent == this` and any `newParent` that lies below this node. For that check I add a public `isAncestorOf(node)`, which walks up the `parent` chain from the given node. The walk is cheap, and a view can probably use it too, to decide whether a drop target is valid before it tries. A refused move returns false and changes nothing.

Removal from the old place goes through `removeChild` when the parent changes. The old parent then gets the same treatment as any other removal: it is collapsed if it ends up with no children. There is one special case. If the node moves within the same parent and is that parent's only child, `removeChild` would collapse the parent a moment before the node goes straight back in. The parent would then be closed with a child again. For a same-parent move I therefore remove the element from `parent.children` directly, without the collapse.

The index has to mean something unambiguous. I define it as a position in the target list after the node has been taken out of its old place, and I clamp it to the range from 0 to the list size. Say a parent has children X, Y, Z, and Z is moved to index 0 within the same parent. Z is removed, leaving X, Y, and is then inserted at 0, giving Z, X, Y. Now say X is moved to index 5 within the same parent. X is removed, the index is clamped to 2, and the result is Y, Z, X. Clamping suits a drag target better than an exception, since the caller does not have to know about the shift caused by the removal.

Shifting a node one step among its siblings is common enough to deserve its own call. I add `moveAmongSiblings(next, rootNodes)`, modelled on `getSibling`: it uses the same choice of sibling list, the same error text when the node is missing, and the same `next` flag. It swaps places by removing the node and inserting it at the neighbouring index. It returns false at either end, with nothing changed. Levels do not change here, since the parent stays the same.

Check states are not touched by a move. The node keeps its `checkState`, and I do not re-run `syncParentChecks` on either parent. A move is a structural operation, and the existing sync methods run only when a check actually changes. Doing it implicitly would change check marks the user did not touch.

Some things stay as they are. `removeChild` and `removeChildAt` still leave the removed node's `parent` field alone. Code that removes a node and then inspects `getParent()` probably relies on that, so the only place that clears `parent` is a `moveTo` to the top level. `getChildren` still hands out the live vector; insertions made through it bypass the level update, just as removals bypass the collapse.

A test should build A, B, C as above, attach A under a level-2 node with `addChild`, and assert levels 3, 4 and 5. It should repeat this with `moveTo` at a middle index and check both the order and the levels. It should also check that `moveTo` onto A itself or onto C returns false and leaves everything in place. Further cases cover an old parent that is emptied and becomes collapsed, and a same-parent move of an only child that leaves the parent expanded. The last cases move to the top level, where the node should get level 0 and a null parent, and call `moveAmongSiblings` at both ends, where it should return false.

@@ -13,7 +13,9 @@
   d23_TreeNode parent;
   Vector      children = new Vector();
   /**
-   * Depth, set by addChild as the parent's level plus one. A node never added stays at 0.
+   * Depth, set by addChild, insertChildAt and moveTo as the parent's level plus one and
+   * carried down to every node below. A node never added stays at 0, and a node moved to
+   * the top level gets 0.
    */
   int         level;
   boolean     isExpanded;
@@ -144,6 +146,32 @@
     return null;
   }
 
+  /**
+   *  Move this node one place up or down among its siblings, in my parent
+   *  or, for a top-level node, in rootNodes.  Returns false, changing
+   *  nothing, if the node is already first (or last) or cannot be found.
+   */
+  public boolean moveAmongSiblings(boolean next, Vector rootNodes)
+  {
+    Vector siblings;
+    if (parent != null)
+      siblings = parent.children;
+    else
+      siblings = rootNodes;
+    int myIndex = siblings.indexOf(this);
+    if (myIndex == -1)
+    {
+      System.out.println("ERROR: Node " + getName() + " is not in it's parent child list");
+      return false;
+    }
+    int newIndex = next ? myIndex + 1 : myIndex - 1;
+    if (newIndex < 0 || newIndex >= siblings.size())
+      return false;
+    siblings.removeElementAt(myIndex);
+    siblings.insertElementAt(this, newIndex);
+    return true;
+  }
+
   public void collapse() {
     isExpanded = false;
   }
@@ -201,8 +229,19 @@
     addChild(d23_TreeNode c) {
     children.addElement(c);
     c.parent    = this;
-    // Only c's level is set. Nodes already below c keep their old levels.
-    c.level     = level + 1;
+    // c and every node below it get levels counted from this node.
+    c.setLevelTree(level + 1);
+  }
+
+  /**
+   * Insert c at the given position in my child list, shifting later
+   * children along.  Levels of c's whole subtree are set as in addChild.
+   */
+  public void
+    insertChildAt(int index, d23_TreeNode c) {
+    children.insertElementAt(c, index);
+    c.parent    = this;
+    c.setLevelTree(level + 1);
   }
 
   public String getName() {
@@ -231,6 +270,18 @@
   public int
     getLevel() {
     return level;
+  }
+
+  /**
+   * Set my level and renumber every node below me to match.
+   */
+  private void
+    setLevelTree(int newLevel) {
+    level = newLevel;
+    for (Enumeration e= children.elements(); e.hasMoreElements(); ) {
+      d23_TreeNode child = (d23_TreeNode)e.nextElement();
+      child.setLevelTree(newLevel + 1);
+    }
   }
 
   public boolean
@@ -272,6 +323,50 @@
     if (children.size() == 0) collapse();
   }
 
+  /**
+   *  Move this node, with everything below it, to position index in
+   *  newParent's child list.  A null newParent moves it to the top level,
+   *  kept in rootNodes.  index counts positions after this node has been
+   *  taken out of its old place, and is clamped to the list.  Levels of the
+   *  whole subtree are brought up to date.  Returns false, changing nothing,
+   *  if newParent is this node or lies below it, or if the node should go
+   *  to the top level and rootNodes is null.
+   */
+  public boolean moveTo(d23_TreeNode newParent, int index, Vector rootNodes)
+  {
+    if (newParent == null && rootNodes == null)
+      return false;
+    if (newParent != null && (newParent == this || isAncestorOf(newParent)))
+      return false;
+
+    // take the node out of its old place
+    if (parent != null)
+    {
+      if (parent == newParent)
+        parent.children.removeElement(this);   // no collapse, it goes straight back
+      else
+        parent.removeChild(this);
+    }
+    else if (rootNodes != null)
+      rootNodes.removeElement(this);
+
+    Vector target = (newParent != null) ? newParent.children : rootNodes;
+    if (index < 0)
+      index = 0;
+    if (index > target.size())
+      index = target.size();
+
+    if (newParent != null)
+      newParent.insertChildAt(index, this);
+    else
+    {
+      rootNodes.insertElementAt(this, index);
+      parent = null;
+      setLevelTree(0);
+    }
+    return true;
+  }
+
   /** 
    *  You can do this in two ways using the constructor.
    *  One is to just give it a name, icon and tag, and then the
@@ -327,6 +422,17 @@
       return false;
   }
 
+  /**
+   *  true if node lies somewhere below me
+   */
+  public boolean isAncestorOf(d23_TreeNode node)
+  {
+    for (d23_TreeNode p = node.parent; p != null; p = p.parent)
+      if (p == this)
+        return true;
+    return false;
+  }
+
   public Object getTagalong() { return tagalong; }
 
 }
